When the check-in or bookmark list for an event is reloaded, the local links are only ever added to. A user who has checked out or removed a bookmark since the last sync keeps their local link to the event forever, so anything read from the database later still counts them. Callers that have just fetched the complete current list need a way to make the local links match that list exactly, in the same all-or-nothing batch. Callers that pass a partial page must keep today's add-only behaviour.

Today addCheckedInUsers and addBookmarkUsers both run one ActiveAndroid transaction over the users in the reply. For each user they upsert the DBUser row and look for a DBCheckedInEvent or DBBookmarkedEvent row that ties that user to dbEvent, and create one if none exists. After the loop comes setTransactionSuccessful, and endTransaction runs in finally. Nothing in either method ever deletes a link. Links are only created.

That is the gap. The reply from the server is the current truth, but the local tables only grow. Say the event has links for users A, B and C, and a refresh reply lists only A and B. Under the present lines, A and B are upserted, their links are found, and with isRefresh true both are appended to items. C's link stays in the table untouched. Any later local query for the event's checked-in or bookmarking users still returns C, even though the server no longer does.

I can't simply make isRefresh mean "prune". isRefresh only decides whether existing links are reported through items, and I have no proof that a refresh always carries the complete list. If a caller pages through check-ins and passes one page with isRefresh true, pruning would wrongly delete every link on the other pages. So the pruning has to be an explicit opt-in from a caller that knows it holds the whole list.

For that reason I keep both six-argument signatures exactly as they are and have them delegate to new seven-argument forms with removeMissing set to false. Every existing caller compiles unchanged and gets exactly today's behaviour, because with false the new code only collects ids into a set and never acts on them.

For the pruning itself, I track links rather than users. Inside the loop, each branch ends with a link object that has a row id. In the found case it already had one. In the created case Save has just given it one. So after the if/else I add that link's getId() to a Set<Long>. After the loop, if removeMissing is true, I load every link row for dbEvent with the same "event = ?" filter the loop already uses and delete each row whose id is not in the set. The set is declared before the try so it lives for the whole method.

I considered a single SQL delete with "user NOT IN (?, ?, …)" built from the kept user ids. It avoids loading rows, but the number of bound variables grows with the reply, and SQLite limits how many variables one statement may bind. A large check-in list could trip that limit. Loading the event's links and comparing ids in Java has no such limit, and Model.delete() goes through ActiveAndroid, which probably also drops the deleted row from its entity cache. A raw delete would leave that cache untouched.

DBCheckedInEvent and DBBookmarkedEvent may not share a base class beyond ActiveAndroid's Model, and I only need getId() and delete() from each row. So the sweep can be one private helper that takes a Class<? extends Model>, the event and the kept ids. It never needs to touch the typed user field. The helper runs new Select().from(linkClass).where("event = ?", dbEvent.getId()).execute() into a List<Model>, then deletes the rows that are not kept.

The deletes happen before setTransactionSuccessful, inside the same transaction. If anything in the loop or the sweep throws, endTransaction in finally rolls back the upserts and the deletions together. That keeps the batch all-or-nothing, as the file's own comment promises. I'll extend that comment in addCheckedInUsers so it mentions the deletions too.

Throttling has to stay consistent. addCheckedInUsers and addBookmarkUsers call AppUtils.throttleTransaction after each user, carrying elapsedTimeMillis from call to call. The helper takes the current value, calls throttleTransaction after each delete, and returns the updated value. The callers assign the result back to elapsedTimeMillis, so a long sweep yields the database just as a long upsert loop does.

Now the edge cases. With removeMissing true and an empty users list, the loop does nothing, the kept set is empty, and every link for dbEvent is deleted. That is correct if the caller truly holds the full list and nobody is checked in, and the javadoc says so. A user listed twice hits the same link both times and adds the same id twice, which the set absorbs. The sweep only ever touches links with this event id, so links to other events are never deleted.

Pruning is not reported through items. Callers probably rebuild their list on refresh from the returned items, so a removed user simply does not reappear there. I state this in the javadoc rather than inventing a new item type. Deleting the link does not delete the DBUser, which other links or posts may still reference.

Here are two examples under the new lines. With links for A, B and C and a reply of A and B, removeMissing false gives exactly today's result: C's link remains and items holds A and B. With removeMissing true, the kept set holds the ids of A's and B's links, the sweep loads three rows, deletes C's, and throttles once. Items still holds A and B. With no existing links and a reply of A, the link is created and its new id is kept. The sweep finds only that row and deletes nothing.

The javadoc comments on both methods need to change. The checked-in comment now says that missing users' links are kept unless the removeMissing form is used. The new overload's javadoc spells out the complete-list requirement and the empty-list case. The bookmark method refers back to the checked-in flow, so its new form's comment can stay short. Imports grow by com.activeandroid.Model, java.util.HashSet and java.util.Set. All of these come from libraries the file already uses or from the standard library.

A test should seed an event with three link rows of each kind and call both methods with two of the three users and removeMissing true. It should assert that exactly the third link is gone and the users' rows remain. The same call with false must leave all three links. An empty list with true must clear the event's links but not another event's. A thrown exception mid-loop must leave the seeded links intact.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonObject;
@@ -55,7 +56,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -92,10 +95,24 @@
 	/**
 	 * Upserts each checked-in user, then makes sure a DBCheckedInEvent links that user to dbEvent.
 	 * A user is appended to items as itemType when the link is new, or on refresh when it already
-	 * exists. dbEvent must already have a row id, because the link lookup filters on it.
+	 * exists. dbEvent must already have a row id, because the link lookup filters on it. Links of
+	 * users missing from users are kept; see the overload with removeMissing to drop them.
 	 */
 	public static void addCheckedInUsers(final DBEvent dbEvent, final Uri mediaUrl, final List<EventUser> users,
                                          final List<ListItem> items, final int itemType, final boolean isRefresh) {
+		addCheckedInUsers(dbEvent, mediaUrl, users, items, itemType, isRefresh, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when removeMissing is true, users must be the complete list
+	 * of checked-in users for dbEvent, and every DBCheckedInEvent of dbEvent whose user is not in
+	 * it is deleted in the same transaction. An empty users list then deletes all of them. Removed
+	 * users are not reported through items.
+	 */
+	public static void addCheckedInUsers(final DBEvent dbEvent, final Uri mediaUrl, final List<EventUser> users,
+                                         final List<ListItem> items, final int itemType, final boolean isRefresh,
+                                         final boolean removeMissing) {
+		final Set<Long> keptLinkIds = new HashSet<Long>();
 		try {
 			ActiveAndroid.beginTransaction();
 			// Carried across iterations: each call to AppUtils.throttleTransaction receives the
@@ -127,10 +144,15 @@
 				if (add) {
 					items.add(new ListItem(itemType, dbUser));
 				}
+				keptLinkIds.add(checkedInEvent.getId());
 				elapsedTimeMillis = AppUtils.throttleTransaction(elapsedTimeMillis);
 			}
-			// Reached only when every user was processed; otherwise endTransaction in finally
-			// rolls the whole batch back.
+			if (removeMissing) {
+				elapsedTimeMillis = deleteLinksExcept(DBCheckedInEvent.class, dbEvent, keptLinkIds,
+						elapsedTimeMillis);
+			}
+			// Reached only when every user was processed and, if asked, stale links were deleted;
+			// otherwise endTransaction in finally rolls the whole batch back, deletions included.
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
@@ -139,10 +161,22 @@
 
 	/**
 	 * Same flow as addCheckedInUsers but with DBBookmarkedEvent links, and the link lookup runs
-	 * before the user is saved.
+	 * before the user is saved. Links of users missing from users are kept.
 	 */
 	public static void addBookmarkUsers(final DBEvent dbEvent, final Uri mediaUrl, final List<EventUser> users,
                                         final List<ListItem> items, final int itemType, final boolean isRefresh) {
+		addBookmarkUsers(dbEvent, mediaUrl, users, items, itemType, isRefresh, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when removeMissing is true, users must be the complete list
+	 * of users who bookmarked dbEvent, and every other DBBookmarkedEvent of dbEvent is deleted in
+	 * the same transaction, as in addCheckedInUsers.
+	 */
+	public static void addBookmarkUsers(final DBEvent dbEvent, final Uri mediaUrl, final List<EventUser> users,
+                                        final List<ListItem> items, final int itemType, final boolean isRefresh,
+                                        final boolean removeMissing) {
+		final Set<Long> keptLinkIds = new HashSet<Long>();
 		try {
 			ActiveAndroid.beginTransaction();
 			int elapsedTimeMillis = 0;
@@ -174,12 +208,35 @@
 				if (add) {
 					items.add(new ListItem(itemType, dbUser));
 				}
+				keptLinkIds.add(bookmarkedByUser.getId());
 				elapsedTimeMillis = AppUtils.throttleTransaction(elapsedTimeMillis);
+			}
+			if (removeMissing) {
+				elapsedTimeMillis = deleteLinksExcept(DBBookmarkedEvent.class, dbEvent, keptLinkIds,
+						elapsedTimeMillis);
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes every linkClass row of dbEvent whose row id is not in keptLinkIds, throttling after
+	 * each delete like the batch writers, and returns the updated elapsed time. Meant to run inside
+	 * the caller's transaction so a failure rolls the deletions back with the rest of the batch.
+	 */
+	private static int deleteLinksExcept(final Class<? extends Model> linkClass, final DBEvent dbEvent,
+			final Set<Long> keptLinkIds, final int elapsedTimeMillis) {
+		int elapsed = elapsedTimeMillis;
+		final List<Model> links = new Select().from(linkClass).where("event = ?", dbEvent.getId()).execute();
+		for (Model link : links) {
+			if (!keptLinkIds.contains(link.getId())) {
+				link.delete();
+				elapsed = AppUtils.throttleTransaction(elapsed);
+			}
+		}
+		return elapsed;
 	}
 
 	/**
